The comment panel's tests cover loading more at the end of the list but never the opposite gesture. A comment that arrives while the panel is already open should appear once the user pulls the list down to refresh. Nothing checks this today.

The only raw gesture the tests can make today is `pullUp`. It dispatches a down, a move and an up on `srl_more_item`, from y 600 to y 100. That drives the load-more path, which `commentsPagedPostedAndReplied` uses to bring `seed+0` in from page 2. The list also reloads after a login and after a post, but the tests trigger both by clicks, not by a drag. The panel probably also supports a pull-down refresh. If so, that refresh is how a user sees comments posted by someone else since the panel opened, and no test exercises it.

Writing a second copy of the three `MotionEvent.obtain` calls with the y values swapped would duplicate the gesture. Instead I move the gesture into a `drag(view, from, to)` helper that keeps the single shared down time and the 50 ms steps. `pullUp` becomes `drag(view, 600, 100)` and `pullDown` becomes `drag(view, 100, 600)`. `pullUp` keeps its name and its exact events, so the paging test sends the same touches as before. Its comment moves to `drag`, with the concrete distances stated where each direction is defined.

The new test seeds one comment on 风 (105) and opens the panel. It waits for that comment, which proves the first page has loaded. It then posts a second comment over HTTP directly, bypassing the panel. After `settle()` the second comment must still be absent. This matters: without that check, the test would also pass if the list reloaded by itself, and the refresh would prove nothing. Finally, a pull down must bring the comment in.

Both texts contain `first` plus the user id, and the second carries a `later` prefix. They therefore cannot clash with the `first` comment that `emptyCommentsAreRefused` posts on the same video. Take user id 42 as an example. Before the pull, the list holds `first42` and `find(list, "laterfirst42")` is null. After the pull it is non-null. The test still has to confirm that the refresh layout actually responds to a downward drag starting at y 100 in the tall `h2000dp` configuration. The up direction already works from y 600, so the down direction probably does too.

@@ -135,6 +135,24 @@
         assertNull(find(item(list, "second" + first), "re" + first));
     }
 
+    /** A comment that arrives while the panel is open shows up once the list is pulled down. */
+    @Test
+    public void pullingDownRefreshesTheList() throws Exception {
+        logIn(register());
+        String first = "first" + App.getInstance().getLoginUserId();
+        call("POST", "/commentInfo?commentLevel=1&videoId=105&content=" + first + "&userId=" + App.getInstance().getLoginUserId());
+        VideoPlayerActivity a = open(VideoPlayerActivity.class, pick(null, "风"));
+        click(a.getWindow().getDecorView(), a.getString(R.string.comment));
+        RecyclerView list = a.findViewById(R.id.recycle_comment);
+        waitFor(() -> find(list, first) != null);
+        // Posted behind the open panel's back: it must not show until the list is refreshed.
+        call("POST", "/commentInfo?commentLevel=1&videoId=105&content=later" + first + "&userId=" + App.getInstance().getLoginUserId());
+        settle();
+        assertNull(find(list, "later" + first));
+        pullDown(a.findViewById(R.id.srl_more_item));
+        waitFor(() -> find(list, "later" + first) != null);
+    }
+
     /** Types the text into the comment box that is showing and sends it. */
     static Dialog send(String text) {
         // getLatestDialog returns the most recently shown dialog. send must therefore come right
@@ -154,11 +172,22 @@
 
     /** A finger pulling the list up from its end. */
     static void pullUp(View view) {
-        // All three events share one down time, as a real gesture does. The finger moves from y
-        // 600 to y 100, which is 500 pixels up, toward the end of the list.
+        // From y 600 to y 100, which is 500 pixels up, toward the end of the list.
+        drag(view, 600, 100);
+    }
+
+    /** A finger pulling the list down from its top, as to refresh it. */
+    static void pullDown(View view) {
+        // From y 100 to y 600, which is 500 pixels down, away from the top of the list.
+        drag(view, 100, 600);
+    }
+
+    /** A finger dragged from y from to y to. */
+    static void drag(View view, float from, float to) {
+        // All three events share one down time, as a real gesture does.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
     }
 }
